The registration screen forgets its state whenever the activity is recreated, for example on rotation. The picked dialling zone snaps back to mainland, so a Hong Kong number entered a moment ago is suddenly rejected. The resend countdown is lost as well: the new screen shows an enabled send button straight away, so another code can be requested within the 60 seconds. Meanwhile the old screen's timer keeps ticking against views nobody sees. A recreated screen should keep the chosen zone and carry on the countdown with the time it really has left.

Today all of the screen's state sits in plain fields. Those are countryCode, which starts at "86", registeredTimer, registeredRestTime and the enabled state of send_code_btn and annotation. Nothing saves them. When the system rebuilds the activity, onCreate runs again with a fresh instance. countryCode is "86" again and the zone label is whatever the layout starts with. Both request triggers are enabled and carry their initial text. The EditTexts bring their contents back through the framework, so the phone number survives while the zone it was checked against does not. With "852" picked and an eight-digit number typed, the next tap on the send button after a rotation runs checkPhone against "1\\d{10}$" and toasts input_phone_number_not_valid.

The countdown problem comes from how the timer is wired. GET_CODE_SUCCESS creates a Timer whose task decrements registeredRestTime and posts REST_TIME to handler. That handler belongs to the old instance. After recreation the old Timer keeps running and the old handler keeps writing "(n)" into the old, detached send_code_btn until arg1 reaches 0. Nothing stops it, because the activity has no onDestroy. The new instance never hears about any of this, so the user can request another code at once, which defeats the whole point of the 60-second lock.

I want two pieces of state to survive recreation: the picked zone and the moment the running countdown will reach 0. For the zone I keep an index, zoneIndex, starting at -1 to mean "never picked, layout default still showing". The zone switch moves out of the dialog listener into a small applyZone(which) method. Both the dialog and the restore path then go through the same code that sets the label, countryCode and the index together. Any index other than 0 or 1 still returns without touching anything, as the dialog does today. On restore I only call applyZone when the saved index is 0 or more, so a screen where no zone was ever chosen keeps the layout's own label instead of being overwritten with countryString[0].

For the countdown I could save registeredRestTime directly. That would ignore however long the recreation took, and after a process death and a later restore it would lock the button for a stale number of seconds. I save a deadline on SystemClock.elapsedRealtime instead. That clock keeps counting across process death and is not affected by wall-clock changes. At save time the deadline is now plus registeredRestTime seconds. At restore time the remaining milliseconds are rounded up to whole seconds, and nothing is started if they are not positive.

There is one off-by-one to respect. The timer task decrements before it posts, and the first tick fires with no delay. A fresh countdown therefore shows 59 immediately, as the handler comment says. If r seconds remain, I set registeredRestTime to r + 1 so that the immediate tick shows r. I cap this at 60, which r + 1 exceeds only when registeredRestTime is still 60 at save time, before the first tick has run.

Take an example. Say the button shows "(42)" when the user rotates and the restore happens 300 ms later. Under the present lines, the new screen shows an enabled button with its initial text, and pressing it sends another code request at once. Under the new lines, the deadline is saved 42000 ms ahead and 41700 ms remain at restore. That rounds up to 42 seconds, so registeredRestTime becomes 43. The first tick decrements to 42 and the new button reads "(42)" with both triggers disabled.

To know whether a countdown is running at save time, I add a countdownRunning flag. I do not derive this from registeredTimer, because that field is not cleared when the countdown ends at 0. It is only cancelled, and setResendTime clears it merely to steer GET_CODE_ERROR. Clearing it in the REST_TIME branch would make a late duplicate zero tick call cancel on null. The flag is set when a countdown starts. It is cleared where the handler tears the countdown down: at the zero tick, and inside the timer blocks of GET_CODE_ERROR and MSG_ERROR_INFO. When registeredRestTime is already 0 at save time, the saved deadline equals the save moment, so restore finds nothing left and leaves the triggers enabled. That matches what the pending zero tick would have done.

Starting a countdown now happens in two places, after GET_CODE_SUCCESS and on restore. So the Timer and TimerTask body moves into a startCountdown method, and GET_CODE_SUCCESS just calls it. The method also disables send_code_btn and annotation itself. On the success path they are already disabled by setResendTime. On the restore path they are not, and waiting for the first tick to arrive through the handler would leave a short window where a tap could start a request. The comment in setResendTime that says a new Timer is created only after GET_CODE_SUCCESS has to mention the restore path too.

To stop the orphaned ticks I add onDestroy. If there is a timer it cancels it, then removes queued REST_TIME messages and clears the flag before calling super. onSaveInstanceState and onDestroy are both declared public. This file already declares onCreate public, and widening a protected override is legal whatever BaseActivity does, whereas a protected override of a public one would not compile. On the REGISTER_OK path onDestroy cancels an already cancelled Timer, which is harmless.

I considered a retained fragment or a static holder that keeps the running Timer alive across instances. Either would tie the Timer to a handler that has to be swapped on every recreation, and neither would survive process death. The saved-deadline approach fits the Bundle mechanism the activity already receives in onCreate and needs no new classes.

Some edges stay as they are. A code or register request still in flight during recreation reports to the old handler, so the new screen does not know a request is pending. Its triggers are enabled, and a late GET_CODE_SUCCESS would start a countdown on the dead instance that only stops at zero. Saving a pending-request flag would not help, because the answer still never reaches the new instance. I leave that alone. The progress dialog from verifyCode also belongs to the old window, as before. Nothing sent to the server changes: getCode still sends the zone from countryCode, and verifyCode sends the same three fields.

The Robolectric test builds the activity with setup(), which creates it without a saved bundle. That path skips restoreRegisterState entirely and behaves exactly as now. Login still opens the screen with a plain intent, which is unaffected.

A test should pick zone index 1 through the dialog, recreate the activity, and assert that countryCode is "852" and the label is countryString[1]. Another should fire GET_CODE_SUCCESS, advance a few ticks, recreate, and assert that send_code_btn and annotation are disabled and the text shows the remaining seconds. A third should let the countdown finish, recreate, and assert that the triggers are enabled. A last check should confirm that after destruction no further REST_TIME messages reach the old handler.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,17 @@
      * handler resets it to 60 whenever the countdown ends or a request fails.
      */
     private int registeredRestTime = 60;
+    /**
+     * True from the start of a countdown until it reaches 0 or a failed request tears it down.
+     * Only a running countdown is kept in the saved instance state.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Index of the zone last picked in the dialog, or -1 while the layout's own label is shown.
+     */
+    private int zoneIndex = -1;
+    private static final String STATE_ZONE_INDEX = "register_zone_index";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     private TextView send_code_btn;
     private VoiceCodeDialog voiceCodeDialog;
     /**
@@ -119,6 +131,9 @@
         // Must run after the edit fields are looked up, because it attaches listeners to
         // phone_text and pwd_text.
         initDelButton();
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     /**
@@ -271,20 +286,7 @@
                 builder.setItems(getResources().getStringArray(R.array.phone_number_area_array), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the first two entries change the zone. Any other index leaves both
-                        // the label and countryCode as they were.
-                        switch (which) {
-                            case 0:
-                                tv_reg_country.setText(countryString[0]);
-                                countryCode = "86";
-                                break;
-                            case 1:
-                                tv_reg_country.setText(countryString[1]);
-                                countryCode = "852";
-                                break;
-                            default:
-                                break;
-                        }
+                        applyZone(which);
                     }
                 }).show();
                 break;
@@ -337,6 +339,56 @@
                 }
                 voiceCodeDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Only the first two entries change the zone. Any other index leaves the label, countryCode
+     * and zoneIndex as they were.
+     */
+    private void applyZone(int which) {
+        switch (which) {
+            case 0:
+                tv_reg_country.setText(countryString[0]);
+                countryCode = "86";
+                break;
+            case 1:
+                tv_reg_country.setText(countryString[1]);
+                countryCode = "852";
+                break;
+            default:
+                return;
+        }
+        zoneIndex = which;
+    }
+
+    /**
+     * Keeps the picked zone and, while a countdown runs, the elapsed-time moment it reaches 0, so
+     * a recreated screen neither falls back to "86" nor allows a new request too early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE_INDEX, zoneIndex);
+        if (countdownRunning) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + registeredRestTime * 1000L);
+        }
+    }
+
+    private void restoreRegisterState(Bundle state) {
+        int savedZone = state.getInt(STATE_ZONE_INDEX, -1);
+        if (savedZone >= 0) {
+            applyZone(savedZone);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            // Rounded up to whole seconds; one is added back because the first tick decrements
+            // at once.
+            int seconds = (int) ((left + 999) / 1000);
+            registeredRestTime = Math.min(seconds + 1, 60);
+            startCountdown();
         }
     }
 
@@ -393,7 +445,7 @@
         send_code_btn.setEnabled(false);
         annotation.setEnabled(false);
         // Cleared so that a send failure reaching GET_CODE_ERROR skips the timer-cancel branch; a
-        // new Timer is created only after GET_CODE_SUCCESS.
+        // new Timer is created only after GET_CODE_SUCCESS or when a saved countdown is restored.
         registeredTimer = null;
         getCode(type);
     }
@@ -475,6 +527,7 @@
                     if (msg.arg1 == 0) {
                         registeredTimer.cancel();
                         registeredRestTime = 60;
+                        countdownRunning = false;
                         send_code_btn.setText(R.string.again_send);
                         send_code_btn.setEnabled(true);
                         annotation.setEnabled(true);
@@ -491,6 +544,7 @@
                         registeredTimer.cancel();
                         removeMessages(REST_TIME);
                         registeredRestTime = 60;
+                        countdownRunning = false;
                         send_code_btn.setText(R.string.again_send);
                     }
                     send_code_btn.setEnabled(true);
@@ -499,24 +553,7 @@
                 case GET_CODE_SUCCESS:
                     // The countdown starts only once the server has accepted the code request, so
                     // a failed send never locks the button for 60 seconds.
-                    registeredTimer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = REST_TIME;
-                            // The counter never drops below 0, even if a tick fires after it
-                            // reaches 0 and before the handler cancels the timer.
-                            if (registeredRestTime != 0) {
-                                registeredRestTime--;
-                            }
-                            msg.arg1 = registeredRestTime;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    // With a delay of 0 the first tick fires at once, then one fires every 1000 ms
-                    // on the Timer's own thread.
-                    registeredTimer.schedule(timerTask, 0, 1000);
+                    startCountdown();
                     break;
                 // Closes the progress dialog opened by verifyCode, stops any running countdown,
                 // and replaces this screen with LoginInformationActivity.
@@ -547,6 +584,7 @@
                         registeredTimer.cancel();
                         removeMessages(REST_TIME);
                         registeredRestTime = 60;
+                        countdownRunning = false;
                         send_code_btn.setText(R.string.again_send);
                     }
                     send_code_btn.setEnabled(true);
@@ -652,6 +690,47 @@
     }
 
     /**
+     * Disables both request triggers and ticks down from the current registeredRestTime: a fresh
+     * 60 after GET_CODE_SUCCESS, or the seconds left when a saved countdown is restored.
+     */
+    private void startCountdown() {
+        send_code_btn.setEnabled(false);
+        annotation.setEnabled(false);
+        countdownRunning = true;
+        registeredTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = REST_TIME;
+                // The counter never drops below 0, even if a tick fires after it
+                // reaches 0 and before the handler cancels the timer.
+                if (registeredRestTime != 0) {
+                    registeredRestTime--;
+                }
+                msg.arg1 = registeredRestTime;
+                handler.sendMessage(msg);
+            }
+        };
+        // With a delay of 0 the first tick fires at once, then one fires every 1000 ms
+        // on the Timer's own thread.
+        registeredTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stops this instance's ticks; a recreated screen resumes the countdown from saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if (registeredTimer != null) {
+            registeredTimer.cancel();
+        }
+        handler.removeMessages(REST_TIME);
+        countdownRunning = false;
+        super.onDestroy();
+    }
+
+    /**
      * Back from the title bar: when IM.isRelogin is set, GlobalContext's exit is called instead of
      * only finishing this screen.
      */
